CommitActivity's refusal of incomplete car details is only checked for a missing year. A missing model, the other car field, is never checked. Nothing shows that the screen moves on once the details are complete after a refusal. I want both covered, so a regression in either field's check or a refusal that sticks is caught. The existing refusal assertions should not be copied a second time.

Today commitFillsTheUserAndRefusesMissingFields reaches CommitActivity through commit(). It checks that phone, real name and plate come from the logged-in user. It then types only the model, leaving the year empty, and presses commit_next. It asserts the toast "请将车辆信息填写完整" and that next(commit) is null. That pins one half of the rule. If the screen only checked the year, for instance, this test would still pass. The booking test always types both fields, so it cannot catch that either. Nothing shows that a refusal leaves the screen usable. A screen that refused once and then ignored later presses would go unnoticed.

I want a second case that mirrors the first. It types the year "2018" and leaves the model empty, and expects the same refusal. Then it types the model "朗逸", presses next again and reaches MaintainActivity through open(). open() already fails unless the started intent names the expected class, so it is the right way to prove the screen moved on. To round off that hop, I also assert the store name "雁塔汽车养护中心" on the maintain screen, as the booking test does. It is the same store commit() always picks at list position 1.

The refusal is three statements: click commit_next, compare the latest toast, assert no started intent. Both tests need it, so I pull it into a static helper next to commit() and open(), in the same style as those helpers. The existing test then calls the helper in place of its three lines. Its assertions stay exactly as they are, only moved. I considered parameterising one test over which field is left empty. The two cases differ in their follow-up, though: only the new one continues to MaintainActivity. A separate @Test keeps each failure pointing at one scenario.

There are edge cases in how the existing helpers behave. next(commit) after a refused click is null. After the successful click it should probably return the MaintainActivity intent, because next() most likely reads the next started intent, not the first one ever started. Typing the model after the year must not disturb the year that is already there. type() probably sets only the one field. ShadowToast's latest text stays the refusal message after the successful click, but nothing depends on that afterwards. Each test calls serverAndLogin itself, so the new test gets the same user "13800000001" with its filled-in phone, name and plate.

As examples: with model "朗逸" and an empty year, the press gives the refusal toast and a null next. That is unchanged, now checked through the helper. With year "2018" and an empty model, the press today has no test at all. After the change it must give the same toast and a null next. Once the model "朗逸" is added, the press must start MaintainActivity showing "雁塔汽车养护中心".

@@ -64,6 +64,16 @@
         return open(store[0], CommitActivity.class);
     }
 
+    /**
+     * Presses next on a CommitActivity whose car details are incomplete. The screen must refuse
+     * with the fill-in toast and start no other screen.
+     */
+    static void refusesNext(CommitActivity commit) {
+        commit.findViewById(R.id.commit_next).performClick();
+        assertEquals("请将车辆信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(next(commit));
+    }
+
     @Test
     public void bookingStoresTheOrderAndListsIt() throws Exception {
         StubServer server = AppTestSupport.serverAndLogin("13800000001", "8");
@@ -126,8 +136,21 @@
         // Phone, name and plate were already filled in from the user. Only the model is typed and
         // the year is left empty, so next must refuse with a toast and start no screen.
         type(commit, R.id.car_model, "朗逸");
+        refusesNext(commit);
+    }
+
+    @Test
+    public void commitRefusesMissingModelThenMovesOnOnceComplete() throws Exception {
+        AppTestSupport.serverAndLogin("13800000001", "8");
+        CommitActivity commit = commit(new StoreActivity[1]);
+        // This time the year is typed and the model is left empty. The refusal must not depend on
+        // which of the two car fields is missing.
+        type(commit, R.id.car_year, "2018");
+        refusesNext(commit);
+        // Completing the model lifts the refusal: the same screen now leads on to MaintainActivity.
+        type(commit, R.id.car_model, "朗逸");
         commit.findViewById(R.id.commit_next).performClick();
-        assertEquals("请将车辆信息填写完整", ShadowToast.getTextOfLatestToast());
-        assertNull(next(commit));
+        MaintainActivity maintain = open(commit, MaintainActivity.class);
+        assertEquals("雁塔汽车养护中心", text(maintain, R.id.store_name));
     }
 }
